The list-screen test repeats the same mechanics inline. It looks up the list view the same way in both tests and reads a row's title through a long cast chain. It taps a row and pulls the "detail" extra twice, and it spells out the detail string format twice by hand.

The second tap also checks less than the first: it never confirms that the opened screen is the detail screen. The tests should read as steps of the scenario, with one place for each mechanic. Every tap should get the same checks, so a future case cannot quietly check less.

The first test walks a real scenario. It goes from the sitcom screen to the all-dramas list, waits for four rows, and compares each row's title with SORTED. It then taps the second row and checks where the tap leads. Next it types a search prefix, waits for the filter, and taps the single remaining row. The second test builds the list screen directly and only needs the list view so it can poll the adapter. Both tests fetch that view with the same cast of `all.findViewById(R.id.alllakorn_gridview2)` to ListView.

The duplication shows most in the two taps. The first tap is `rows.performItemClick(rows.getChildAt(1), 1, 1)`, followed by `started(all)`, an assertion on the component class name, and an assertion on `getStringExtra("detail")`. The second tap repeats the click and the extra lookup but drops the component check. That gap is accidental. Nothing about the filtered case makes the target screen less important. If filtering ever broke the mapping from position to drama, so that the tap opened something other than LakornDetailActivity, the second half of the test would only fail indirectly, through a null or odd extra.

The expected detail strings are also hand-assembled twice: "[เพลิงพระนาง, http://pics.example/drama/3002.jpg, 3002]" and "[แรงเงา, http://pics.example/drama/3003.jpg, 3003]". Both follow the same ArrayList.toString shape of title, cover URL and id, and the cover URL is derived from the id. The comment explaining that shape sits next to only one of them. Writing the shape once, with the title and id as inputs, keeps the id in the URL and the trailing id from drifting apart in a future case. It also puts the explanatory comment where the format is defined.

I plan four small instance helpers at the bottom of the class. The first returns the list view of a given list screen. The second reads the title text of an on-screen row. The third taps a row, asserts that the started intent targets LakornDetailActivity, and returns its "detail" extra. The fourth builds the expected detail string from a title and an id.

I keep the helpers as instance methods rather than static ones. `started` and `waitFor` come from the shared test base, and they are probably instance members there. An instance helper can call them either way. The tap helper passes the position as both the position and the id to `performItemClick`, exactly as both current calls do (1, 1 and 0, 0), so the adapter sees the same clicks as today.

One alternative the code itself suggests is to fold the list lookup and the title reading into a single method that returns all visible titles, and to compare that list with SORTED. That would change the failure message. Today it reports the expected and actual title of the first mismatch, and a list comparison would dump both lists instead. I keep the per-index loop and only shorten its body.

Another alternative is to make the tap helper return the Intent and leave the assertions at the call sites. That would keep the component check optional again, which is the inconsistency I want to remove. So the helper asserts the target itself and returns only the string the test actually compares.

Concrete values stay the same. The first tap still expects exactly "[เพลิงพระนาง, http://pics.example/drama/3002.jpg, 3002]", because the builder with "เพลิงพระนาง" and 3002 yields "[" + title + ", http://pics.example/drama/" + 3002 + ".jpg, " + 3002 + "]". The filtered tap with "แรงเงา" and 3003 yields the same literal the test checks today. The filtered case gains two sharper checks. The tap now also asserts LakornDetailActivity. The single remaining row's visible title is now compared with "แรงเงา" in addition to the adapter item, so a view that shows a stale title after filtering would be caught. None of the existing assertions is dropped or loosened.

The second test only swaps its lookup for the shared helper. The `final` local and the lambda polling `rows.getAdapter()` stay as they are, and the overlay check on the window manager is untouched. The `Intent` import remains in use inside the tap helper, and no new imports are needed, because TextView, ListView, R and the assertions are already imported. The comment about the ArrayList.toString form moves onto the builder so it still describes the strings it explains. The "Adapter items are the titles themselves" comment stays with the adapter assertion it describes.

@@ -33,26 +33,21 @@
 		SitcomActivity sitcom = start(SitcomActivity.class, null);
 		sitcom.findViewById(R.id.title_all).performClick();
 		AllLakornListActivity all = (AllLakornListActivity) open(started(sitcom));
-		final ListView rows = (ListView) all.findViewById(R.id.alllakorn_gridview2);
+		final ListView rows = rowsOf(all);
 		// All four rows fit on screen, so the child count equals the row count.
 		waitFor(() -> rows.getChildCount() == SORTED.length);
 		for (int i = 0; i < SORTED.length; i++)
-			assertEquals(SORTED[i], ((TextView) rows.getChildAt(i).findViewById(R.id.alllakorn_txtTitle2)).getText().toString());
+			assertEquals(SORTED[i], titleAt(rows, i));
 
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		Intent drama = started(all);
-		assertEquals(LakornDetailActivity.class.getName(), drama.getComponent().getClassName());
-		// The detail extra is ArrayList.toString form (title, cover, id), which Convert2Array
-		// reads back.
-		assertEquals("[เพลิงพระนาง, http://pics.example/drama/3002.jpg, 3002]", drama.getStringExtra("detail"));
+		assertEquals(detail("เพลิงพระนาง", 3002), openRow(all, rows, 1));
 
 		((EditText) all.findViewById(R.id.all_serach2)).setText("แร");
 		// The filter applies asynchronously.
 		waitFor(() -> rows.getChildCount() == 1);
 		// Adapter items are the titles themselves.
 		assertEquals("แรงเงา", rows.getAdapter().getItem(0));
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		assertEquals("[แรงเงา, http://pics.example/drama/3003.jpg, 3003]", started(all).getStringExtra("detail"));
+		assertEquals("แรงเงา", titleAt(rows, 0));
+		assertEquals(detail("แรงเงา", 3003), openRow(all, rows, 0));
 	}
 
 	@Test
@@ -62,7 +57,7 @@
 		proxy(silent.getLocalPort());
 		ActivityController<AllLakornListActivity> screen = Robolectric.buildActivity(AllLakornListActivity.class).setup();
 		AllLakornListActivity all = screen.get();
-		final ListView rows = (ListView) all.findViewById(R.id.alllakorn_gridview2);
+		final ListView rows = rowsOf(all);
 		all.findViewById(R.id.allLakorn_back2).performClick();
 		// The screen is fully destroyed while the feed is still waiting.
 		screen.pause().stop().destroy();
@@ -75,4 +70,33 @@
 		for (View window : ((ShadowWindowManagerImpl) shadowOf(all.getWindowManager())).getViews())
 			assertFalse(window instanceof TextView);
 	}
+
+	/** The drama list of the given screen. */
+	ListView rowsOf(AllLakornListActivity all) {
+		return (ListView) all.findViewById(R.id.alllakorn_gridview2);
+	}
+
+	/** The title shown in the given on-screen row. */
+	String titleAt(ListView rows, int position) {
+		return ((TextView) rows.getChildAt(position).findViewById(R.id.alllakorn_txtTitle2)).getText().toString();
+	}
+
+	/**
+	 * Taps the given on-screen row, checks that it opens the detail screen and returns the
+	 * detail extra passed to it.
+	 */
+	String openRow(AllLakornListActivity all, ListView rows, int position) {
+		rows.performItemClick(rows.getChildAt(position), position, position);
+		Intent drama = started(all);
+		assertEquals(LakornDetailActivity.class.getName(), drama.getComponent().getClassName());
+		return drama.getStringExtra("detail");
+	}
+
+	/**
+	 * The expected detail extra: ArrayList.toString form (title, cover, id), which Convert2Array
+	 * reads back.
+	 */
+	String detail(String title, int id) {
+		return "[" + title + ", http://pics.example/drama/" + id + ".jpg, " + id + "]";
+	}
 }
